This holder serves about ten unrelated callbacks from one untyped value field, and the callbacks cast that field blindly. When a callback runs on a holder built for another kind, it fails with a bare ClassCastException. When the value is null, it fails later with a NullPointerException. Neither says which callback ran or what the holder was built for. The offset callbacks behave the same way when a view carries the wrong layout params.

Every callback should reject a mismatched or missing value up front with an IllegalStateException. The message should name the callback, the holder's kind, the expected type and what is actually held. A null request should stay valid for the remote call, where it is optional.

The class keeps an int kind and an Object value, and every callback except onSuccess casts value directly to the type it needs. The header comment admits the result: calling a callback on a holder built for another kind fails with a ClassCastException. That exception names only the two classes involved. It does not say which callback was invoked or which kind the holder carries. Those are the two facts someone needs to find the miswiring, because the same holder type is handed to many different registration points.

The null case is worse. The int constructor leaves value null for kind 12, and the two-argument constructor stores whatever it is given. Casting null always succeeds, so getChildCount, onMenuItemSelected, onError or the kind 7 branch of onSuccess run on until they dereference the result and throw a NullPointerException. That exception points at a field access, not at the holder. In updateDigest, synchronizing on a null buffer throws as well, but only after messageDigest.update(bArr) has already been applied, so the caller's digest is left half updated.

I want one rule for the whole class. Before a callback touches value, it checks that value is an instance of the type it needs. If it is not, the callback throws an IllegalStateException carrying the callback name, the kind, the expected class name and the actual class name, or "null". That turns every miswiring into a single readable failure at the entry point.

There are two obvious ways to get there. The first is to switch on kind in every callback, the way onSuccess already does. That would tie each callback to specific kind numbers, and the file never states which kind serves which callback. Tests build a menu holder with kind 0 and a layout-manager holder with kind 1 through the two-argument constructor, which accepts any kind. A check on kind numbers would therefore reject holders that work today. Checking the runtime type of value is what the casts already rely on, so it cannot reject anything that currently works.

The second is to leave the casts and catch ClassCastException, but that would still miss the null case entirely. Instead I add a private generic helper, requireValue(Class<T>, String). It tests type.isInstance(value), throws on failure, and otherwise returns type.cast(value). isInstance respects subclasses exactly as a cast does. The API 30 keyboard controller stored by the View constructor therefore still passes the KeyboardControllerImpl check in onSuccess if it passes the cast today. If it does not, the call fails now too, only with a clearer message.

The remote call is the exception to rejecting null. accept hands the request to ParcelUtils.writeOptional, which suggests that a missing request is legitimate and is written as absent. A holder built with a null ParcelableRequest has to keep working. For that callback I add optionalValue, which lets null through and rejects only a wrong type. Both helpers build their exception through one small mismatch method, so the message format is the same everywhere.

The offset callbacks do not read value at all. They cast view.getLayoutParams() to RecyclerLayoutParams twice per call. I give them a static recyclerParams helper that does one instanceof check and throws the same style of IllegalStateException, naming the callback. That also removes the duplicated cast, so getTopOffset and getBottomOffset read the params once. The getTopOffset comment, which said the params "must be" RecyclerLayoutParams, now says other params are rejected.

Placing the check matters in a few callbacks. In updateDigest, I fetch the buffer before messageDigest.update(bArr), so a mismatched holder leaves the digest untouched. The synchronized block then locks the local buffer instead of recasting value three times. It is the same object, so serialization between calls is unchanged and the comment about resetting the position still holds. In animateDecay, I check the DecaySpec at the top of the method, before any animation state is created.

In transcodeImage, the check sits inside the existing try. The outer catch hands every Throwable to sneakyThrow, which rethrows it unchanged, so callers see the IllegalStateException itself. Because the check runs before anything else, no producer event is started for a mismatched holder.

In onError, the mismatch check runs before Checks.checkState. A wrong holder is now reported as a wrong holder rather than as a ClassCastException or NullPointerException. onSuccess keeps its kind switch. Each branch now fetches its object through requireValue, the kind 7 branch as VideoRecorder and the default branch as KeyboardControllerImpl. The default branch still casts the controller's target to TaskSource, since that is not the holder's own field.

Here is a concrete case. Take new MultiTypeHolder(18), whose value is a heap ByteBuffer, and call getChildCount on it. Today that throws a ClassCastException saying the buffer class cannot be cast to LayoutManagerBase. Afterwards it throws an IllegalStateException reading "getChildCount needs a value of type unnamed.LayoutManagerBase, but the holder of kind 18 holds" followed by the buffer's runtime class name, probably java.nio.HeapByteBuffer. A second case is new MultiTypeHolder(12) used for onMenuItemSelected. Today it fails with a NullPointerException on menuListener. Afterwards it fails with "onMenuItemSelected needs a value of type unnamed.ToolbarHost, but the holder of kind 12 holds null".

Correctly built holders behave exactly as before. A kind 18 holder given key bytes and 258L still feeds the key bytes and then the eight big-endian bytes of the long into the digest. A layout-manager holder still returns width minus right padding from getRemainingScroll. The offsets are computed from the same fields in the same order. For a view with top 100, inset 10 and margin 5, getTopOffset still returns 85. onMenuItemSelected still returns false when the host has no listener. The caller-visible difference is only on misuse: ClassCastException and NullPointerException become IllegalStateException with a descriptive message. The header comment must say so, and it must also mention the null allowance in accept and the layout-params check.

Tests should pin down several things. Each value-reading callback throws IllegalStateException on a holder of a foreign kind, and the message contains the callback name and the kind. A null value is rejected by, for example, getChildCount and onSuccess with kind 7. accept still sends a parcel when the request is null. updateDigest on a mismatched holder leaves the supplied MessageDigest in its initial state. getTopOffset rejects a view whose params are plain ViewGroup.LayoutParams. The existing assertions on offsets 88 and 212, on scroll 384, on the digest and on the decay results should pass unchanged.

No new imports are needed. ViewGroup is already imported for the layout-params check, and the helpers use only Class and String from the standard library. The public kind and value fields, the constructors and every interface method signature stay as they are, so the insets controllers that receive a nested holder are unaffected.

@@ -3,8 +3,11 @@
  * single untyped value field. Each constructor sets the kind and fills value with the object its
  * callbacks need: a fresh collection or buffer, a keyboard or insets controller picked by API
  * level, a request, a recorder or a factory. Apart from onSuccess, the callbacks ignore kind and
- * cast value straight to the type they expect. Invoking a callback on a holder built for a
- * different kind therefore fails with a ClassCastException.
+ * check value against the type they expect before using it. Invoking a callback on a holder built
+ * for a different kind, or on one whose value is null where the callback needs an object, fails
+ * with an IllegalStateException that names the callback, the holder's kind, the expected type and
+ * the type actually held. Only accept treats a null value as valid, because its request is
+ * optional. The offset callbacks likewise check that the view carries RecyclerLayoutParams.
  */
 package unnamed;
 
@@ -71,13 +74,16 @@
     @Override
     public int getTopOffset(View view) {
         // Subtracts the decoration inset and the top margin from the view top. For example, top
-        // 100, inset 10 and margin 5 give 85; the layout params must be RecyclerLayoutParams.
-        return (view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top) - ((RecyclerLayoutParams) view.getLayoutParams()).topMargin;
+        // 100, inset 10 and margin 5 give 85; any other layout params are rejected.
+        RecyclerLayoutParams params = recyclerParams(view, "getTopOffset");
+        return (view.getTop() - params.decorInsets.top) - params.topMargin;
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
-        ParcelableRequest valueToSend = (ParcelableRequest) value;
+        // The request is optional, so a null value is written as absent; any other type is
+        // rejected before the parcel is obtained.
+        ParcelableRequest valueToSend = optionalValue(ParcelableRequest.class, "accept");
         GmsServiceClient client = (GmsServiceClient) obj;
         TaskSource source = (TaskSource) obj2;
         ServiceProxy callSender = (ServiceProxy) client.getService();
@@ -95,7 +101,9 @@
     @Override
     public void transcodeImage(EncodedImageData newResult, int i) {
         try {
-            TransformingConsumer transformer = (TransformingConsumer) value;
+            // A mismatched holder fails here, before any producer event starts; the outer catch
+            // rethrows the IllegalStateException unchanged.
+            TransformingConsumer transformer = requireValue(TransformingConsumer.class, "transcodeImage");
             ResultConsumer consumer = transformer.consumer;
             ExtraMap encodeStatus = null;
             // A null input skips transcoding and goes straight to the consumer with the original
@@ -181,7 +189,7 @@
                 {
                     List list = (List) obj;
                     CameraLog.debug("Recorder", "Encodings end successfully.");
-                    VideoRecorder recorder = (VideoRecorder) value;
+                    VideoRecorder recorder = requireValue(VideoRecorder.class, "onSuccess");
                     // Finalizes with whatever error and cause the recorder has already stored.
                     recorder.finalizeRecording(recorder.recordingError, recorder.recordingErrorCause);
                     return;
@@ -189,7 +197,8 @@
             default:
                 {
                     Void unused = (Void) obj;
-                    ((TaskSource) ((KeyboardControllerImpl) value).target).task.complete();
+                    KeyboardControllerImpl controller = requireValue(KeyboardControllerImpl.class, "onSuccess");
+                    ((TaskSource) controller.target).task.complete();
                     return;
                 }
         }
@@ -211,25 +220,29 @@
     @Override
     public void updateDigest(byte[] bArr, Object obj, MessageDigest messageDigest) {
         Long l = (Long) obj;
+        // The buffer is checked before the digest is touched, so a mismatched holder leaves the
+        // digest unchanged.
+        ByteBuffer buffer = requireValue(ByteBuffer.class, "updateDigest");
         messageDigest.update(bArr);
         // The buffer is shared by all calls on this holder, so writes are serialized. Its position
         // is reset first because each putLong moves it forward, and a second write without the
         // reset would overflow the eight bytes.
-        synchronized ((ByteBuffer) value) {
-            ((Buffer) (ByteBuffer) value).position(0);
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
             // The digest covers the key bytes followed by the eight big-endian bytes of the long.
-            messageDigest.update(((ByteBuffer) value).putLong(l.longValue()).array());
+            messageDigest.update(buffer.putLong(l.longValue()).array());
         }
     }
 
     @Override
     public int getChildCount() {
-        return ((LayoutManagerBase) value).getChildCount();
+        return requireValue(LayoutManagerBase.class, "getChildCount").getChildCount();
     }
 
     @Override
     public void onError(Throwable th) {
-        VideoRecorder recorder = (VideoRecorder) value;
+        // A mismatched holder is reported before the in-progress check below.
+        VideoRecorder recorder = requireValue(VideoRecorder.class, "onError");
         // A recording must be in progress when this runs; the reason code depends on whether an
         // active stream is present.
         Checks.checkState("In-progress recording shouldn't be null", recorder.inProgressRecording != null);
@@ -239,14 +252,14 @@
 
     @Override
     public int getRemainingScroll() {
-        LayoutManagerBase recyclerView = (LayoutManagerBase) value;
+        LayoutManagerBase recyclerView = requireValue(LayoutManagerBase.class, "getRemainingScroll");
         // Width minus right padding, for example 1080 − 16 = 1064.
         return recyclerView.width - recyclerView.getPaddingRight();
     }
 
     @Override
     public View getChildAt(int i) {
-        return ((LayoutManagerBase) value).getChildAt(i);
+        return requireValue(LayoutManagerBase.class, "getChildAt").getChildAt(i);
     }
 
     public MultiTypeHolder(Window window, View view) {
@@ -270,11 +283,14 @@
     public int getBottomOffset(View view) {
         // Adds the decoration inset and the bottom margin to the view bottom, mirroring
         // getTopOffset.
-        return ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom + view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).bottomMargin;
+        RecyclerLayoutParams params = recyclerParams(view, "getBottomOffset");
+        return params.decorInsets.bottom + view.getBottom() + params.bottomMargin;
     }
 
     @Override
     public Object animateDecay(AnimationScope scope, Float offset, Float velocity, Function1 onFrame, SuspendContinuation continuation) {
+        // The decay spec is checked before any animation state is created.
+        DecaySpec spec = requireValue(DecaySpec.class, "animateDecay");
         float floatValue = offset.floatValue();
         float floatValue2 = velocity.floatValue();
         // Starts from value 0 with the given velocity, so the decay measures distance moved rather
@@ -283,7 +299,7 @@
         float abs = Math.abs(floatValue);
         // The target keeps the size of the offset but takes the sign of the velocity. For example,
         // offset −50 and velocity 200 give +50.
-        Object result = DecayRunner.animateDecay(scope, Math.signum(floatValue2) * abs, floatValue, state, (DecaySpec) value, onFrame, continuation);
+        Object result = DecayRunner.animateDecay(scope, Math.signum(floatValue2) * abs, floatValue, state, spec, onFrame, continuation);
         // A suspended coroutine passes the marker back up unchanged; any other result is the
         // finished animation result.
         if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
@@ -294,7 +310,8 @@
 
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        MenuListener menuHost = ((ToolbarHost) value).menuListener;
+        ToolbarHost host = requireValue(ToolbarHost.class, "onMenuItemSelected");
+        MenuListener menuHost = host.menuListener;
         // Returns false when no menu listener is set; otherwise the listener's handler decides.
         return menuHost != null && MenuItemHandler.handleItem((MenuItemHandler) ((MenuListenerImpl) menuHost).handler, item);
     }
@@ -318,6 +335,42 @@
         NullChecks.assertNotNull(jSBundleLoader);
     }
 
+    // Returns value as the type the named callback needs. A null value or one of another type
+    // fails with a message naming the callback, this holder's kind and what value holds.
+    private <T> T requireValue(Class<T> type, String callback) {
+        Object current = value;
+        if (!type.isInstance(current)) {
+            throw mismatch(callback, type, current);
+        }
+        return type.cast(current);
+    }
+
+    // Same as requireValue, but lets a null value through for callbacks that treat it as absent.
+    private <T> T optionalValue(Class<T> type, String callback) {
+        Object current = value;
+        if (current != null && !type.isInstance(current)) {
+            throw mismatch(callback, type, current);
+        }
+        return type.cast(current);
+    }
+
+    // Builds the shared failure for a callback invoked on a holder built for another kind
+    private IllegalStateException mismatch(String callback, Class<?> type, Object current) {
+        String actual = current == null ? "null" : current.getClass().getName();
+        return new IllegalStateException(callback + " needs a value of type " + type.getName() + ", but the holder of kind " + kind + " holds " + actual);
+    }
+
+    // Returns the view's layout params for the offset callbacks, which only accept
+    // RecyclerLayoutParams.
+    private static RecyclerLayoutParams recyclerParams(View view, String callback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RecyclerLayoutParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException(callback + " needs layout params of type " + RecyclerLayoutParams.class.getName() + ", but the view has " + actual);
+        }
+        return (RecyclerLayoutParams) params;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
